The six clock checks, checkClockOne to checkClockSix, say which way the system clock moved only by printing a sentence. Code that calls one learns nothing it can act on, such as that the clock stepped back or by how much.

Each check should also give its caller the signed movement in milliseconds: negative for backwards, zero for no movement, positive for forwards. The printed sentence and the number must come from the same pair of clock readings, so they can never disagree. The three sentences keep their wording, and existing calls that ignore the outcome must still compile.

Each of the six checks stores System.currentTimeMillis() in startTime, compares later readings with it and prints one of three sentences. All of them are declared void, so the finding goes to standard output and nowhere else. A caller that wants to react to a clock that went backwards would have to capture and parse printed text, which is a poor interface for something the method has just worked out.

The missing piece is small, but it cannot be bolted on by returning a value at the end. The present code never holds the movement in a variable. It reads the clock once for startTime, again inside the first condition, and a third time inside the second condition whenever the first is false. If I took one more reading just to compute a result, there would be up to four readings, and the number could describe a different moment from the sentence.

The double reading in the conditions already has an odd corner. Say startTime is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4990. The first test is false because 5000 is not less than 5000, the equality test is false because 4990 is not 5000, and the final branch prints "Ok, time still moving forward". The clock went back, and the check says the opposite.

So the number and the sentence need to share one later reading. I subtract startTime from that reading once, keep the difference as elapsed, and branch on its sign. Less than zero selects "Time travelling, woo hoo!", exactly zero selects "Time stood still!", and anything else selects "Ok, time still moving forward". Returning the same elapsed then makes disagreement impossible by construction, not merely unlikely.

Working through values, take a start of 5000 and a later reading of 4990. Today the first condition holds and the travelling sentence prints, with nothing handed back. Under the new code elapsed is -10, the same sentence prints, and the caller receives -10. With a later reading of 5001, today's code prints the moving-forward sentence as long as the third reading is not back at 5000; the new code prints that sentence and returns 1.

One visible difference follows from dropping the third reading. If the readings after 5000 would be 5000 and then 5001, today's code fails both tests and prints the moving-forward sentence. The new code stops at the first of those, gets an elapsed of 0, and prints "Time stood still!". That is the honest answer for the pair of readings it reports, and the request for one shared pair covers it, so I accept it instead of trying to keep the old race alive.

All six bodies hold the same comparison, so I have to choose between repeating the corrected version six times and writing it once. The rule that message and result agree is exactly the sort of thing that drifts when it lives in six copies. I put it in one private static method, reportClock, which takes the start reading, and each check becomes a single return that passes System.currentTimeMillis() to it. It touches no instance state, so static fits.

The argument is evaluated before reportClock starts, so the start reading still precedes the later one, as it does now. The two remain back to back, with only a method call between them. I do not expect that to change how often the readings match in any way that matters, and the checks never promised a particular sentence for an ordinary run.

I considered returning an enum or a boolean instead of a long. A boolean cannot separate three outcomes, and an enum would add a type while discarding the size of the step, which is what a caller needs to tell a one-millisecond correction from a clock moved by hours. A signed long in milliseconds matches the unit that currentTimeMillis already uses, and its sign carries the three cases directly.

System.nanoTime is the usual choice for measuring durations, but it would defeat these methods. The travelling sentence only makes sense for a wall clock that can be set back, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps the question each check asks the same. The subtraction is safe too, since two wall-clock values in milliseconds sit nowhere near the limits of a long.

On compatibility, the names and empty parameter lists stay as they are, and a call written as a plain statement compiles whether the method returns void or long. The one thing that would break is a subclass in the same package overriding a check with a void return type. These methods are package-private and such a subclass is unlikely, but it is worth a quick search before finishing. Already compiled callers would also have to be rebuilt, which a normal application build probably does anyway.

Two comments become false and need mending. The opening description says there are no calls between helpers, which stops being true once the clock checks share a method, and it mentions only printing for them. The comment in checkClockOne talks about two later readings both being 5000; it has to speak of one reading and an elapsed of 0. The remark that matching readings are common back to back still holds, so it stays with the comparison.

The return value deserves documentation where a caller meets it. I describe the sign convention in full on checkClockOne and give each of the other five a one-line reference to it, so the contract is written once. The shared method explains why a single reading decides both outcomes; without that, someone could tidy the elapsed variable away and bring the mismatch back.

A test should run each of the six checks with standard output captured and assert that the sentence matches the sign of the returned value: travelling for negative, stood still for zero, moving forward for positive. It should also assert that exactly one line prints. It should not demand a specific number, since the real clock decides that. Backward movement cannot be forced through these methods without controlling the system clock, so that branch rests on the sign comparison being read carefully.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose creation step inflates one layout. Its remaining members are
- * self-contained helpers that print clock comparisons, return new Date values, throw a
- * RuntimeException wrapping a checked one, print a greeting, or loop ten times doing nothing. With
- * no fields and no calls between helpers, each helper's outcome depends only on the clock and
- * standard output, never on earlier calls.
+ * small helpers that print a clock comparison and return the movement in milliseconds, return new
+ * Date values, throw a RuntimeException wrapping a checked one, print a greeting, or loop ten times
+ * doing nothing. The clock checks share one private method; the other helpers call none of their
+ * neighbours. With no fields, each helper's outcome depends only on the clock and standard output,
+ * never on earlier calls.
  */
 package com.norvetra.datlight.fvjmyh7;
 
@@ -24,17 +25,32 @@
 		// After this call the inflated views belong to the activity's window and can be looked up.
 		setContentView(R.layout.flashcom_flash_datlight_fvjmyh7_activity_jnwtgk10);
 	}
-	void checkClockOne() {
-		long startTime = System.currentTimeMillis();
-		// With startTime 5000 and two later readings both 5000, the first test fails and the
-		// equality test holds, so "Time stood still!" prints. That is common because millisecond
-		// readings taken back to back often match.
-		if (System.currentTimeMillis() < startTime)
+	/**
+	 * Takes two clock readings back to back and prints which way the clock moved between them.
+	 *
+	 * @return the movement in milliseconds: negative if the clock went back, zero if both
+	 *         readings match, positive if it advanced
+	 */
+	long checkClockOne() {
+		return reportClock(System.currentTimeMillis());
+	}
+	/**
+	 * Compares the current time with startTime, prints the matching sentence and returns the
+	 * signed difference in milliseconds. Shared by all the checkClock methods.
+	 */
+	private static long reportClock(long startTime) {
+		// A single reading decides both the sentence and the result, so the two always agree even
+		// if the clock is changed while this runs.
+		long elapsed = System.currentTimeMillis() - startTime;
+		// With startTime 5000 and a later reading of 5000, elapsed is 0 and "Time stood still!"
+		// prints. That is common because millisecond readings taken back to back often match.
+		if (elapsed < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (elapsed == 0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		return elapsed;
 	}
 	public static void sayHelloOne(String[] people) {
 		// Prints Hello regardless of people, which may be null or empty without effect.
@@ -58,14 +74,9 @@
 		// equal but distinct Date objects.
 		return new Date();
 	}
-	void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/** Behaves as {@link #checkClockOne()}, including the returned movement. */
+	long checkClockTwo() {
+		return reportClock(System.currentTimeMillis());
 	}
 	void raiseFailureTwo() {
 		try {
@@ -87,26 +98,16 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/** Behaves as {@link #checkClockOne()}, including the returned movement. */
+	long checkClockThree() {
+		return reportClock(System.currentTimeMillis());
 	}
 	public static void sayHelloThree(String[] people) {
 		System.out.println("Hello");
 	}
-	void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/** Behaves as {@link #checkClockOne()}, including the returned movement. */
+	long checkClockFour() {
+		return reportClock(System.currentTimeMillis());
 	}
 	void raiseFailureFour() {
 		try {
@@ -134,14 +135,9 @@
 	public static void sayHelloFive(String[] people) {
 		System.out.println("Hello");
 	}
-	void checkClockFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/** Behaves as {@link #checkClockOne()}, including the returned movement. */
+	long checkClockFive() {
+		return reportClock(System.currentTimeMillis());
 	}
 	void raiseFailureSix() {
 		try {
@@ -172,14 +168,9 @@
 	public static void sayHelloEight(String[] people) {
 		System.out.println("Hello");
 	}
-	void checkClockSix() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/** Behaves as {@link #checkClockOne()}, including the returned movement. */
+	long checkClockSix() {
+		return reportClock(System.currentTimeMillis());
 	}
 	Date createTimestampEight() {
 		return new Date();
